The consult flow trusts every navigation request from its view model, even one that no longer fits the step on screen. A repeated or late request to open a step throws when the current step has no such route, and a request to go back from the first step empties the step area. Each request should be judged against the step that is current when it is applied. If it cannot be carried out, it should be ignored and the user should stay on the current step. Requests that do fit must work as they do today, including those applied after the screen returns from the background.

The loop inside onViewCreated reads viewModel.consultNavigationEvents and turns each value straight into a NavController call. A Navigate event becomes navController.navigate(event.action, event.args), and a Back event becomes navController.popBackStack(). Neither branch looks at where the controller currently is, and the Boolean that popBackStack() returns is discarded.

That is only safe if every event still matches the current step when it is applied, and nothing in the loop ensures this. The view model sends an event on the basis of the step it knows about, and the fragment applies it later. The loop runs in the scope from runInStartedScope, so an event sent while the view is stopped probably waits until the view starts again. Two events can also be sent close together, in which case the first one changes the step that the second one was meant for.

The two event kinds fail differently. NavController.navigate looks up the id as an action on the current destination and its parent graphs, then as a destination in the surrounding graphs. If it finds neither, it throws IllegalArgumentException. The call runs inside launch with no handler around it, so the exception probably ends the app. popBackStack() fails silently: on the first step it still removes that step, returns false and leaves currentDestination null. The user then sees an empty container under the back button.

Suppose step A has an action X that leads to step B, B has no such action, and the view model sends Navigate(X) twice. With the present loop, the first event opens B and the second one throws, because X is unknown from B. With the new code, the second event reaches openStep while B is current. getAction(X) returns null, no enclosing graph has X as its own id or contains a destination with that id, and so canReach returns false. The user stays on B, which is what the first request asked for.

For going back, take a stack with A below B and two Back events. Today the first one returns to A and the second one pops A, which leaves nothing to show. In the new code, previousBackStackEntry is non-null for the first event, so B is popped as before. For the second event it is null, so popBackStack() is not called and A remains. I prefer this property to checking the result of popBackStack(), because by the time that call returns false the first step is already gone.

The smallest alternative for Navigate is to catch IllegalArgumentException around navigate. I decide against it because the same exception type can come from other places during that call, for example from a badly declared action or from code that rejects its arguments. Catching it would hide those mistakes along with the stale requests. Asking beforehand whether the id can be resolved keeps the condition narrow, and a fault inside a request that does resolve still surfaces.

The check must not be stricter than navigate itself, or a request that works today would be lost. Looking only at getAction would be too strict, since navigate also accepts a plain destination id, and the loop does not show which kind of id event.action holds. That is why canReach also walks from the current destination up through its parents and accepts the id of any of those nodes, or of anything that findNode finds in a graph on that path. If there is no current destination at all, openStep starts from navController.graph, which is also where NavController begins its own lookup in that case.

Some requests are still applied twice, and I leave that alone on purpose. If the action is declared on the enclosing graph, or if the id names a destination, a second identical event resolves from the new step as well and opens it again. Dropping a request because its target equals the current step would be wrong for a flow that shows one destination repeatedly with different event.args. The fragment has no way to tell such a request from an accidental repeat, so that decision belongs to the view model.

Ignoring an event needs no message back to the view model. destinationListener calls viewModel.destinationIdChanged whenever the destination changes, and an ignored event changes nothing, so the id reported last is still the right one. This is better than today's outcome for an extra Back, where the first step disappears without another destination being reported. I also do not turn that extra Back into leaving the flow. Both ways of going back call viewModel.backPressed(), and the view model probably already decides there when to leave through its router.

There is one cost. An event.action that is simply wrong, such as an id from an unrelated graph, throws today and will be ignored from now on, so a programming mistake of that kind becomes harder to notice. I accept this, because the fragment cannot distinguish a wrong id from a late one, and a user on a valid step should not lose the app over either. An action that exists but points to a missing destination still fails loudly, since getAction finds it and navigate is called.

As for structure, the loop moves out of onViewCreated into applyNavigationEvents, which keeps the order of events and stays a suspend function called from the same launch. The two branches become openStep and returnToPreviousStep, so each condition stands next to the call it protects. canReach uses no fragment state and therefore fits in the companion object beside IMAGE_IDS. NavGraph is the only new import. The name and the constructor of ConsultFragment do not change, so code that picks the fragment out by filtering on its type is unaffected.

Tests should run against a small graph with a real NavController. They should pin down that a repeated Navigate leaves the second step current without throwing, and that an extra Back leaves the first step current. They should also cover the accepted cases: an action on the current step, an action on the enclosing graph, a plain destination id, and event.args arriving unchanged. One more case should send a valid event while the view is stopped and expect it to be applied after the view starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consult flow's nested navigation graph and links it to ConsultViewModel. The view
  * model sends ConsultNavigationEvent values, and this fragment applies them to the child
- * NavController. Destination changes go back to the view model through destinationListener. The
+ * NavController. An event that does not fit the step current at that moment is ignored, and that
+ * step stays. Destination changes go back to the view model through destinationListener. The
  * on-screen back button and the system back action both call viewModel.backPressed(). The main
  * router is given to the view model in onViewCreated and cleared in onDestroyView.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Kept as a field so the same instance can be removed in onDestroyView.
+     * Kept as a field so the same instance can be removed in onDestroyView. An ignored navigation
+     * event does not reach this listener: the id reported last is then still the current one.
      */
     private val destinationListener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -77,18 +80,9 @@
 
         runInStartedScope(viewLifecycleOwner.lifecycle) {
             launch {
-                // Loops over the view model's events for as long as the scope from
-                // runInStartedScope on the view lifecycle keeps this coroutine running.
-                for (event in viewModel.consultNavigationEvents) {
-                    when (event) {
-                        is ConsultNavigationEvent.Navigate -> {
-                            navController.navigate(event.action, event.args)
-                        }
-                        is ConsultNavigationEvent.Back -> {
-                            navController.popBackStack()
-                        }
-                    }
-                }
+                // Runs for as long as the scope from runInStartedScope on the view lifecycle keeps
+                // this coroutine running.
+                applyNavigationEvents()
             }
         }
 
@@ -106,10 +100,59 @@
         })
     }
 
+    /**
+     * Applies the view model's events one by one, in the order they are received. Each event is
+     * checked against the step that is current when its turn comes, because an earlier event may
+     * have changed the step since this one was sent.
+     */
+    private suspend fun applyNavigationEvents() {
+        for (event in viewModel.consultNavigationEvents) {
+            when (event) {
+                is ConsultNavigationEvent.Navigate -> openStep(event)
+                is ConsultNavigationEvent.Back -> returnToPreviousStep()
+            }
+        }
+    }
+
+    /**
+     * Ignores the event if its id cannot be resolved from the current step, where
+     * NavController.navigate would throw.
+     */
+    private fun openStep(event: ConsultNavigationEvent.Navigate) {
+        // Without a current destination, NavController resolves ids from the graph itself.
+        val current = navController.currentDestination ?: navController.graph
+        if (current.canReach(event.action)) {
+            navController.navigate(event.action, event.args)
+        }
+    }
+
+    /**
+     * Does nothing on the first step. popBackStack() would remove that step too and leave the
+     * container empty.
+     */
+    private fun returnToPreviousStep() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
     companion object {
         /**
          * Argument key that the view model factory above reads the image id array from.
          */
         const val IMAGE_IDS = "image ids"
+
+        /**
+         * Tells whether NavController.navigate can resolve the id from this destination. The id may
+         * be an action of this destination or its parents, or a destination in an enclosing graph.
+         */
+        private fun NavDestination.canReach(id: Int): Boolean {
+            if (getAction(id) != null) {
+                return true
+            }
+            return generateSequence(this) { it.parent }.any { node ->
+                node.id == id || (node is NavGraph && node.findNode(id) != null)
+            }
+        }
     }
 }
